The flash card screen only moves when the child swipes, so a teacher showing cards to a class has to keep swiping by hand. Let the launching screen ask for the cards to turn over automatically and loop back to the first one. Screens that don't ask should behave as today.

The activity already has a `SliderTimer` inner class. Each time it runs, it moves `viewPager` forward one page while `getCurrentItem()` is below `count`, and otherwise goes back to page 0. Nothing ever schedules it, and `count` is never assigned, so it stays 0. Even if it were scheduled as it stands, it would only keep sending the pager back to the first page. The pieces for a slideshow exist but aren't connected.

I'll make this opt-in through a boolean intent extra, "autoplay", read with `getBooleanExtra` and a default of false. The screen that starts this activity builds its own Intent, so it can add the extra when it wants a slideshow. Callers that pass only "numbers" keep manual swiping. After the switch has set the adapter, I set `count` to `viewPager.getAdapter().getCount() - 1`. That is the index of the last page, so the existing `< count` check wraps to 0 exactly after the last card. Taking the count from the adapter, rather than from the size of one of the lesson lists, follows whichever branch of the switch ran, including the default branch. I'll then schedule the task on a `java.util.Timer` at a fixed rate of 4000 ms. `SliderTimer` already posts its work through `runOnUiThread`, so touching the pager from the timer thread is safe.

The timer thread outlives the activity unless it is stopped. I'll keep the `Timer` in a field and cancel it in a new `onDestroy`. The null check there covers the case where autoplay was never requested. For an empty caption array, `count` becomes -1; the task then keeps calling `setCurrentItem(0)`, which is harmless.

Example: with "numbers" {1,1,0,2} and autoplay true, the lesson2 captions are shown. If that adapter reports 10 pages, `count` is 9. Pages 0 to 9 advance every four seconds, and from 9 the pager returns to 0. With the same numbers and no autoplay extra, no timer starts, exactly as now. A test should check that the pager wraps after the last page and that no timer exists when the extra is absent.

@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class evs_flash_cards extends AppCompatActivity {
     int col = 1;
     ViewPager viewPager;
+    Timer timer;
 
     int direction, count;
 
@@ -104,6 +106,22 @@
                 // lesson's array must hold at least as many pictures as lesson1 has captions.
                 viewPager.setAdapter(new evs_SliderAdapter(this, lesson1, lesson1, numbers[3], numbers[2]));
         }
+
+        // An optional "autoplay" boolean extra turns the cards every four seconds and loops
+        // back to the first card after the last one.
+        if (getIntent().getBooleanExtra("autoplay", false)) {
+            count = viewPager.getAdapter().getCount() - 1;
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new SliderTimer(), 4000, 4000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
